The presenter only hears lifecycle changes through its annotated callbacks, so a host has to register it as an observer. Some hosts only get the event as a value, for example from an event-based observer or a delegating wrapper. They then have to write their own switch over every event and remember to call onAnyEvent afterwards, in the same order the annotations use. One forwarding entry point on the presenter should take any lifecycle event, run the matching callback and then the any-event callback. The class comment should describe this route.

The interface declares seven lifecycle callbacks, each a default method tagged with @OnLifecycleEvent and the matching Lifecycle.Event constant, from ON_ANY through ON_STOP. Each one hands itself to the matching LifecycleBindings method. The only way these callbacks get called is through the annotation route: a lifecycle owner, reached through attachLifecycle or attachTo, treats the presenter as an observer and calls the tagged methods when events happen. The presenter has no entry point that takes a Lifecycle.Event as a plain argument.

That is a gap for hosts that already hold the event as a value. One example is a wrapper that forwards to a delegate. Another is an observer that gets (owner, event) pairs. Today such a host must copy the knowledge that lives in the annotations. It has to map each constant to the right method, and it has to recall that ON_ANY handlers run for every event, after the specific handler. If it forgets the second part, onAnyEvent and with it LifecycleBindings.onAnyEvent never runs on the forwarded path. That happens quietly and with no compile error.

I want one default method, dispatchLifecycleEvent(Lifecycle.Event), next to getPermissionState. It switches over the event, calls the specific callback, and then calls onAnyEvent once. That ordering matches how annotated observers are called: handlers for the concrete event first, ON_ANY handlers after. So a presenter driven by hand behaves like one driven by the lifecycle owner. ON_ANY is a marker rather than a real transition. If someone passes it, the switch does nothing for it and the trailing onAnyEvent runs exactly once, not twice.

One option the code suggests is to put the switch in each implementation, or in the abstract delegating base. But the mapping belongs to this interface. The interface is where the annotations pair methods with events, so a single default keeps both descriptions side by side. Another option is to give the new method an @OnLifecycleEvent(ON_ANY) tag of its own. I reject that: an annotated observer method must take a LifecycleOwner as its first parameter, so a tagged method taking only a Lifecycle.Event would be refused when the presenter is registered with an owner. The new method stays untagged. An untagged method with a Lifecycle.Event parameter is not picked up as an observer callback, so registering the presenter with an owner works exactly as before.

The switch calls the interface methods virtually, so overrides are respected. WheelieOverlayPermission overrides onResume. Forwarding ON_RESUME to it runs that override, not the default that goes to LifecycleBindings.onResume. This is the same thing the annotation route would call. The existing callbacks keep their names, annotations and bodies. So requestOverlayPermission, disablePermissionCheck, attachTo and getPermissionState, as HomeViewModel and the overlay permission classes use them, compile and behave as they do now.

As examples: today a host holding Lifecycle.Event.ON_RESUME has nothing to call on the presenter. With the new method, dispatchLifecycleEvent(ON_RESUME) calls onResume() and then onAnyEvent(). For the default implementations that means LifecycleBindings.onResume(this) followed by LifecycleBindings.onAnyEvent(this). dispatchLifecycleEvent(ON_ANY) calls only onAnyEvent(), once. A null event hits the enum switch and throws a NullPointerException. That is acceptable, because no real lifecycle produces a null event, and I add no special handling for it.

The switch lists all seven constants of Lifecycle.Event, so no default branch is needed in this void method. Each case ends with break so that no case falls through into the next callback. Placing onAnyEvent after the switch, rather than repeating it in each case, keeps the "always last, always once" rule in one line.

Two comments need to keep up. The class header lists the annotated callbacks but says nothing of a manual route, so I add a sentence naming the forwarding method and its ordering. attachLifecycle gets a short doc comment. It says attaching is the normal route, and that hosts which only see event values can forward them instead. That way nobody calls both for the same host and gets every event twice.

A test should pin down order and count with a presenter that records calls. Forwarding ON_CREATE records onCreate then onAnyEvent. Forwarding ON_ANY records a single onAnyEvent. Forwarding ON_RESUME to a subclass that overrides onResume records the override, not the default. Another case should show that an owner still drives the annotated callbacks once per event after the presenter is registered, so the new method never runs as an observer callback.

@@ -2,6 +2,8 @@
  * Combines the overlay requester role with a request action and an observable permission state.
  * Every lifecycle method inherited from OverlayRequestor is redeclared and tagged @u with its
  * matching h_2.a constant, from ON_ANY through ON_STOP.
+ * Hosts that receive events as values can forward them through dispatchLifecycleEvent, which
+ * runs the matching method and then onAnyEvent, in the order an annotated observer gets them.
  */
 package app.permission.overlay;
 
@@ -31,6 +33,11 @@
 
     void disablePermissionCheck();
 
+    /**
+     * Registers the presenter with the host so the annotated callbacks run on their own.
+     * Hosts that only see event values forward them with dispatchLifecycleEvent instead;
+     * doing both for the same host delivers every event twice.
+     */
     void attachLifecycle(ComponentHost host);
 
     /** Screens attach every repository with attachTo; for this presenter that is attachLifecycle. */
@@ -40,6 +47,36 @@
     }
 
     LiveData<Resource<Boolean>> getPermissionState();
+
+    /**
+     * Forwards one lifecycle event by hand: runs the callback tagged with that event, then
+     * onAnyEvent, as an annotated observer would. ON_ANY itself runs onAnyEvent once.
+     */
+    default void dispatchLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            case ON_ANY:
+                break;
+        }
+        onAnyEvent();
+    }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
